The drifting sprite field times its movement with the wall clock. If the device clock is changed, for example by a network time sync or by the user, the next tick computes a huge or negative elapsed time. Sprites then jump off-screen and stay gone for as long as the clock moved back, or the whole field respawns at once. A long main-thread stall also makes sprites leap across the screen in one step. The once-a-second frame window in drawing is thrown off the same way. Movement should depend only on real elapsed time between frames, and a single tick should move sprites by no more than a small, bounded amount.

Every tick of the ValueAnimator reads System.currentTimeMillis, subtracts lastFrameTime, divides by 1000 and uses the result as dt. Each visible sprite then moves by speed times dt. resumeAnimation and startAnimation seed lastFrameTime from the same call, and onDraw uses it as well to decide when more than 1000 ms have passed since startTime. Everything that measures time in this view therefore rests on the wall clock.

The wall clock is not monotonic. It can be set backwards or forwards at any moment, by an automatic time sync, a time zone or daylight-saving handling bug in some setting, or the user changing the date. The tick has no defence against that. Take a backward jump of one hour between two ticks. dt becomes -3600. A sprite coming from the left with speed 40 at x = 500 moves to 500 - 40 × 3600 = -143500. The only wrap check for that direction is x > screenWidth, so the sprite is never respawned. It has to crawl back at 40 pixels per second, which takes the whole hour. A sprite moving to the right to left at x = 500 ends at 144500, and its check x + width < 0 is false as well. The whole field goes blank for an hour. In exit mode the sprites never become invisible either, because neither edge test fires.

A forward jump is less dramatic but still wrong. With dt = 3600, every sprite lands far past its exit edge on the same tick and is respawned at the entry edge in lockstep. When not exiting, the field empties and refills as one block. When exiting, every sprite goes invisible at once instead of leaving one after another.

Besides clock changes, there is the ordinary case of a late tick. startAnimation builds fifty sprites just before starting the animator. Anything else that blocks the main thread delays the next frame too. Whatever the gap is, the current code applies it in full. A 600 ms hitch moves an exiting sprite at 4000 pixels per second by 2400 pixels in one frame, which skips the entire screen. Ordinary sprites jump visibly. resumeAnimation already resets lastFrameTime so a pause does not count, which shows the intent: movement should reflect frame-to-frame time, not arbitrary gaps.

onDraw has the same dependency. After a backward jump, now - startTime stays negative until the wall clock catches up again. The one-second window never closes and frameCount keeps growing instead of being reset every second.

The fix has two parts. First, all frame timing moves to SystemClock.uptimeMillis. That class is already imported for the sleep in the reset task. Uptime is monotonic, cannot be set by the user or by a sync, and is the clock the framework's own frame timing uses. I prefer it over elapsedRealtime because the animator only runs while the view is on screen. Time spent in deep sleep is exactly what should not count. resumeAnimation, startAnimation, the tick and onDraw must all read this one clock. If lastFrameTime were seeded from one clock and read from another, dt would be garbage, so every place that sets or reads it changes together.

Second, a single tick's step is capped. A private constant MAX_FRAME_SECONDS of 0.1 bounds dt. At 60 frames per second the normal step is about 0.016 s, and one or two dropped frames, 33 or 50 ms, still pass through unchanged. Only real stalls are shortened. With the cap, a normal sprite of speed 40 moves at most 4 pixels per tick. An exiting sprite at 4000 moves at most 400 pixels, so on a 1080-pixel-wide screen it still crosses in several frames rather than teleporting. A gap that is zero or negative counts as no time. With uptime that should not happen, but it keeps the sprites from ever moving backwards if lastFrameTime is somehow ahead of the clock.

I put the measurement in a small private method, takeElapsedSeconds. It reads uptime, computes the gap, stores the new lastFrameTime and returns the clamped seconds. The tick calls it in place of its three inline lines. That keeps the listener body about the sprites and puts the clock logic and its rules in one documented spot. I do not wrap uptime reads in their own helper for resumeAnimation, startAnimation and onDraw. They are single calls, and spelling out SystemClock.uptimeMillis makes the shared clock obvious at each site.

I also considered an alternative the code hints at: deriving dt from the animator itself, since the ValueAnimator already has a play time. The animator repeats infinitely with a 3000 ms cycle, and its value is deliberately ignored. Reasoning about play time across repeats, cancel and restart is more fragile than keeping the existing lastFrameTime scheme and just feeding it a proper clock. A fixed step per tick would ignore real frame timing, and the speeds are documented as pixels per second, so I reject that too.

Another idea was to make the wrap checks tolerate sprites on the wrong side of the screen, so a backward jump would at least respawn them. That treats the symptom and leaves a frozen frame window in onDraw and a pointless huge move. Once dt can never be negative and never large, sprites can only reach the exit edge in the direction they travel. The existing checks become sufficient.

Several comments become false and need mending. The class header says each tick moves sprites by speed times the seconds since the last tick, which now gains the uptime clock and the per-tick cap. The lastFrameTime doc calls it wall-clock time. The startTime doc should name the clock too. The note at the end of the constructor says movement uses real elapsed time, and it should now say measured uptime, capped per tick. The tick's example comment, 16 ms giving 0.016 s and 0.64 pixels at speed 40, still holds and stays. In resumeAnimation the comment gains a mention that the reset uses the same clock the tick reads.

Callers do not notice any API difference. StartActivity still constructs the view and calls startAnimation, pauseAnimation, resumeAnimation and resetSprites exactly as before, with the same signatures. Under normal frame rates the motion is identical, since dt for 16 ms is 0.016 s both before and after. Only clock changes and stalls longer than 100 ms behave differently. After a one-hour backward jump, the sprite at x = 500 moving right at speed 40 now moves to 500.64 on a 16 ms tick, and the frame window in onDraw keeps resetting every second. A 600 ms stall now moves an exiting sprite 400 pixels instead of 2400.

A test should pin down three things. A gap of 16 ms yields 0.016 s. A gap of 250 ms yields 0.1 s. A gap where lastFrameTime lies ahead of the current uptime yields zero and still records the new time. A second check should seed lastFrameTime via startAnimation or resumeAnimation and confirm the first tick's step stays small regardless of what System.currentTimeMillis reports.

@@ -2,8 +2,9 @@
  * Animates a field of scaled bitmaps that drift horizontally across the screen and can be sent off
  * it on request. startAnimation fills the sprite list through addSprite, which keeps the list
  * ordered by width, so onDraw paints narrower sprites first and wider ones over them. Each tick of
- * the ValueAnimator moves every visible sprite by its speed times the seconds since the last tick.
- * It then wraps the sprite to the far edge, or hides it when exiting is set, and calls invalidate.
+ * the ValueAnimator moves every visible sprite by its speed times the seconds since the last tick,
+ * measured on the monotonic uptime clock and capped at MAX_FRAME_SECONDS per tick. It then wraps
+ * the sprite to the far edge, or hides it when exiting is set, and calls invalidate.
  * resetSprites sets exiting and starts a background task that raises each sprite's speed; a later
  * startAnimation clears exiting and rebuilds the list.
  */
@@ -39,15 +40,22 @@
     private List<Sprite> sprites = Collections.synchronizedList(new ArrayList<Sprite>());
 
     /**
-     * Start of the current one-second window in onDraw, first set together with lastFrameTime in
-     * startAnimation.
+     * Start of the current one-second window in onDraw, in SystemClock.uptimeMillis milliseconds,
+     * first set together with lastFrameTime in startAnimation.
      */
     long startTime;
     /**
-     * Wall-clock time of the previous tick in milliseconds, from which the tick derives its
-     * elapsed seconds.
+     * Uptime of the previous tick in milliseconds, from SystemClock.uptimeMillis, from which the
+     * tick derives its elapsed seconds. Every place that sets it must use the same clock, since
+     * the wall clock can jump and would give huge or negative steps.
      */
     long lastFrameTime;
+    /**
+     * Longest step, in seconds, that a single tick applies. A longer gap between ticks, such as a
+     * stalled main thread, moves sprites as if only this much time had passed, so a sprite with
+     * speed 4000 moves at most 400 pixels in one tick.
+     */
+    private static final float MAX_FRAME_SECONDS = 0.1f;
     /**
      * Its animated 0-to-1 value is never read here; it serves only as a source of ticks, kept
      * repeating by the settings at the end of the constructor.
@@ -95,11 +103,9 @@
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override public void onAnimationUpdate(ValueAnimator animation) {
-                long now = System.currentTimeMillis();
                 // Elapsed seconds since the last tick: 16 ms gives 0.016 s, so a sprite with speed
                 // 40 moves 0.64 pixels.
-                float dt = (now - lastFrameTime) / 1000f;
-                lastFrameTime = now;
+                float dt = takeElapsedSeconds();
 
                 for (int i = 0; i < spriteCount; i++) {
                     Sprite sprite = sprites.get(i);
@@ -138,9 +144,28 @@
             }
         });
         // Infinite repeats keep ticks coming until pauseAnimation or startAnimation cancels them.
-        // The 3000 ms duration only sets the cycle length, since movement uses real elapsed time.
+        // The 3000 ms duration only sets the cycle length, since movement uses the elapsed uptime
+        // measured by each tick.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(3000);
+    }
+
+    /**
+     * Seconds to move the sprites by on this tick, measured on the monotonic uptime clock and
+     * recorded as the new lastFrameTime. A gap longer than MAX_FRAME_SECONDS counts as
+     * MAX_FRAME_SECONDS, so sprites never leap across the screen in one tick, and a gap that is
+     * not positive counts as no time, so sprites never move backwards.
+     */
+    private float takeElapsedSeconds() {
+        long now = SystemClock.uptimeMillis();
+        long elapsedMillis = now - lastFrameTime;
+        lastFrameTime = now;
+
+        if (elapsedMillis <= 0) {
+            return 0f;
+        }
+        // 16 ms gives 0.016 s; 250 ms would give 0.25 s and is capped to 0.1 s.
+        return Math.min(elapsedMillis / 1000f, MAX_FRAME_SECONDS);
     }
 
     /**
@@ -216,7 +241,8 @@
 
     public void resumeAnimation() {
         // As in startAnimation, so the first tick does not move sprites by the time spent paused.
-        lastFrameTime = System.currentTimeMillis();
+        // It uses the same uptime clock that the tick reads.
+        lastFrameTime = SystemClock.uptimeMillis();
         animator.start();
     }
 
@@ -234,7 +260,7 @@
             addSprite();
         }
 
-        startTime = lastFrameTime = System.currentTimeMillis();
+        startTime = lastFrameTime = SystemClock.uptimeMillis();
         frameCount = 0;
         animator.start();
     }
@@ -258,7 +284,7 @@
         // have passed since startTime.
         frameCount++;
 
-        long now = System.currentTimeMillis();
+        long now = SystemClock.uptimeMillis();
         if ( (now - startTime) > 1000) {
             startTime = now;
             frameCount = 0;
